GraphCore.parse does not cope with malformed or truncated graph JSON. The comment says "nodes" and "links" must be arrays, but nothing checks this. A value such as null or an object is handed to NodeCore.parse or Link.parse anyway, which can misread the rest of the document or end in a misleading "field is missing" error. Input that stops before an array or the object is closed can also spin or fail with an unrelated message. Such input should fail at once with a ParseException that says what is wrong. Valid documents must parse exactly as they do today.

The parse method walks the fields of one JSON object until it sees END_OBJECT. For each field it reads the name, advances one token to the value, and then branches. For "nodes" and "links" it creates a fresh map and loops on nextToken until END_ARRAY, handing the reader to NodeCore.parse or Link.parse on every step. Any other field is skipped with skipChildren when a current token exists. A counter stops the outer loop with a ParseException on the 1001st field.

The comment above the loop states that "nodes" and "links" must be arrays, but the code never checks this. After the field name, the value token is read and thrown away. Whatever it was, the branch assumes it opened an array and starts calling nextToken looking for END_ARRAY. That assumption is the root of the problem.

Take the input {"nodes": null, "links": []}. Today the name is "nodes" and the value token is VALUE_NULL, which is ignored. The inner loop then calls nextToken and lands on the FIELD_NAME "links". That is not END_ARRAY, so NodeCore.parse is called while the reader stands on a field name. What happens next depends on NodeCore.parse. It probably either throws something unrelated or consumes tokens that belong to "links". If it swallows the "links" array, the node loop can end on that array's END_ARRAY, linkCores is never set, and the caller gets MissingFieldException "linkCores field is missing" for a document that has a links field. The real fault, a non-array "nodes", is never reported. With the new check the same input stops at the "nodes" field with a ParseException saying that "nodes" must be an array and naming VALUE_NULL as what was found.

The second weakness is end of input. The reader's nextToken probably follows the Jackson convention of returning null once the input is exhausted. The outer loop compares that null with END_OBJECT, so it keeps going. getCurrentName and the second nextToken give nothing useful, the else branch skips nothing because the current token is null, and the loop spins until the counter reaches its threshold. A truncated document therefore fails with "Hit the iteration threshold, parsing failed.", which points at the wrong cause.

Inside the arrays it is worse. For {"nodes": [ followed by the end of input, the inner loop sees null, which is not END_ARRAY, and calls NodeCore.parse on a finished stream. It does so again after every null token. That loop has no counter at all. Whether it ever ends depends entirely on how NodeCore.parse treats a dead reader.

I want three behaviours. A "nodes" or "links" value that is not START_ARRAY fails immediately. A null token anywhere in the outer loop or inside an array fails immediately with a message about unexpected end of input. Everything a valid document does today stays as it is.

In the outer loop I capture the token returned by nextToken and test it for null before the iteration check. End of input then produces "Unexpected end of input, parsing failed." on the first null, instead of a thousand empty rounds followed by the threshold message. I put the null test first so a truncated document is never misreported as too many fields. The threshold check itself, with its bound and its text, stays as it is.

For the value token I keep what nextToken returns in a local instead of discarding it. A small private helper, requireArray, takes that token and the field name. It throws one ParseException when the token is null and another when the token is anything other than START_ARRAY. Both the nodes and links branches call it before creating their map, so a bad value never reaches NodeCore.parse or Link.parse. I considered an inline if in each branch. Two copies of the same two checks and messages, differing only in the field name, would soon drift apart, and the name already sits in the local name.

For the array loops I replace the bare comparison with END_ARRAY with a second helper, nextElement. It advances one token, returns false on END_ARRAY, throws a ParseException naming the array when the token is null, and returns true otherwise. The loop bodies stay the same: NodeCore.parse or Link.parse runs, and the result goes into the map under its id, with later duplicates still replacing earlier ones. I thought about also requiring each element to begin with START_OBJECT. That seems likely to hold, but it would mean assuming things about what NodeCore.parse and Link.parse accept, and those methods live elsewhere. So elements keep reaching those parsers unchanged, and only the end-of-input case inside an array is new.

The else branch for unknown fields needs no change. If its value token is null, skipChildren is still skipped because getCurrentToken is null. The next pass of the outer loop then reads another null and raises the new end-of-input error. A missing array, as opposed to a malformed one, still ends in the existing MissingFieldException messages, which I leave word for word. Empty arrays still give empty maps, because requireArray accepts START_ARRAY and the first nextElement call returns false on the immediate END_ARRAY.

For valid input nothing changes. For {"nodes": [], "links": []} the sequence of nextToken calls is identical to today's: one per field name, one per value, one per array element start or end. The helpers only look at tokens the old code already read. The caller that does GraphCore.parse(p) in the map class still gets the same GraphCore back for any document it could parse before. The exception types it has to handle are unchanged, since every new failure is a ParseException, which parse already declares.

I also update the comments that describe parsing. The loop comment gains the conditions under which a ParseException now appears. The parse method gets a short javadoc listing its failure modes. The class header gets one sentence saying that malformed arrays and early end of input are rejected. The helpers carry their own brief javadoc. Nothing in subgraph, equals, hashCode or the constructors is touched.

A test should pin down several things. A valid graph still parses equal to before. An empty "nodes" and "links" pair yields empty maps. "nodes": null, "nodes": {} and "links": 5 each fail with a ParseException naming the field. A document cut off inside the "nodes" array fails with the array-specific end-of-input message instead of hanging. A document cut off after a complete array but before the closing brace fails with the general end-of-input message rather than the iteration-threshold message. One further case should confirm that a document with 1001 fields still hits the threshold message, so the limit is shown to be intact.

@@ -3,7 +3,8 @@
  * JSON through parse, or as a subgraph of chosen links. Links refer to nodes through startNodeId
  * and endNodeId, which subgraph uses to pull in each link's two endpoint nodes. Equality and
  * hashing compare both maps. The private constructor stores the maps it is given as they are, so a
- * subgraph holds the same Link and NodeCore objects as its source graph.
+ * subgraph holds the same Link and NodeCore objects as its source graph. Parsing rejects a "nodes"
+ * or "links" value that is not an array, and input that ends before the graph object is closed.
  */
 package unnamed;
 
@@ -115,6 +116,18 @@
 		return true;
 	}
 
+	/**
+	 * Parses a graph object whose "nodes" and "links" fields are arrays of node and link objects.
+	 * 
+	 * @param reader
+	 *            reader positioned on the start of the graph object
+	 * @return the parsed graph
+	 * @throws ParseException
+	 *             if a "nodes" or "links" value is not an array, if the input ends before the
+	 *             object or one of its arrays is closed, or if the field threshold is hit
+	 * @throws IOException
+	 *             if the reader fails
+	 */
 	public static GraphCore parse(JsonReader reader) throws ParseException,
 			IOException {
 		Map<NodeId, NodeCore> nodeCores = null;
@@ -123,24 +136,33 @@
 		int iterations = 0;
 		// Reads the fields of one JSON object up to its END_OBJECT. "nodes" and "links" must be
 		// arrays, and each element is parsed by NodeCore.parse or Link.parse. Any other field is
-		// skipped whole. The 1001st field stops parsing with a ParseException.
-		while (reader.nextToken() != JsonToken.END_OBJECT) {
+		// skipped whole. The 1001st field stops parsing with a ParseException, and so does a
+		// "nodes" or "links" value that is not an array or input that ends before the object or
+		// one of its arrays is closed.
+		JsonToken token;
+		while ((token = reader.nextToken()) != JsonToken.END_OBJECT) {
+			if (null == token) {
+				throw new ParseException(
+						"Unexpected end of input, parsing failed.");
+			}
 			if (iterations++ >= 1000) {
 				throw new ParseException(
 						"Hit the iteration threshold, parsing failed.");
 			}
 			String name = reader.getCurrentName();
-			reader.nextToken();
+			JsonToken value = reader.nextToken();
 			if ("nodes".equals(name)) {
+				requireArray(value, name);
 				nodeCores = new HashMap<NodeId, NodeCore>();
-				while (reader.nextToken() != JsonToken.END_ARRAY) {
+				while (nextElement(reader, name)) {
 					NodeCore node = NodeCore.parse(reader);
 					// If two elements share an id, the later one replaces the earlier.
 					nodeCores.put(node.nodeId, node);
 				}
 			} else if ("links".equals(name)) {
+				requireArray(value, name);
 				linkCores = new HashMap<LinkId, Link>();
-				while (reader.nextToken() != JsonToken.END_ARRAY) {
+				while (nextElement(reader, name)) {
 					Link link = Link.parse(reader);
 					linkCores.put(link.getLinkId(), link);
 				}
@@ -163,4 +185,52 @@
 		return new GraphCore(nodeCores, linkCores);
 	}
 
+	/**
+	 * Checks that the value of the named field opens an array.
+	 * 
+	 * @param value
+	 *            the token read after the field name
+	 * @param name
+	 *            the field name, used in the error message
+	 * @throws ParseException
+	 *             if the input has ended or the value is not an array
+	 */
+	private static void requireArray(JsonToken value, String name)
+			throws ParseException {
+		if (null == value) {
+			throw new ParseException("Unexpected end of input in field \""
+					+ name + "\", parsing failed.");
+		}
+		if (value != JsonToken.START_ARRAY) {
+			throw new ParseException("Field \"" + name
+					+ "\" must be an array, found " + value + ".");
+		}
+	}
+
+	/**
+	 * Advances to the next element of the named array.
+	 * 
+	 * @param reader
+	 *            reader positioned inside the array
+	 * @param name
+	 *            the field name of the array, used in the error message
+	 * @return false at the end of the array, true when an element follows
+	 * @throws ParseException
+	 *             if the input ends before the array is closed
+	 * @throws IOException
+	 *             if the reader fails
+	 */
+	private static boolean nextElement(JsonReader reader, String name)
+			throws ParseException, IOException {
+		JsonToken token = reader.nextToken();
+		if (token == JsonToken.END_ARRAY) {
+			return false;
+		}
+		if (null == token) {
+			throw new ParseException("Unexpected end of input in array \""
+					+ name + "\", parsing failed.");
+		}
+		return true;
+	}
+
 }
